When a step navigator recomposes through this deferred action, the Compose changed flags its caller passed are thrown away and StepNavigator gets only the "force" bit. The toggle-row path already forwards its flags this way. The navigator's restart should carry its caller's flags through in the same way.

The step-navigator constructor takes a trailing int, but the parameter is named `unused` and the value is never stored. In the default branch of `invoke`, `navigatorFlags` is built from `updateChangedFlags(1)`. So whatever change information the navigator's caller supplied is lost on every restart. The toggle-row branch instead calls `updateChangedFlags(this.changedOrStep | 1)`: it keeps the caller's bits and only sets bit 0. The two modes are meant to replay their composable the same way, so the navigator path is the odd one out. It restarts StepNavigator as if its parameters carried no known-same or static information at all.

I can't reuse a field for this. In mode 1, `changedOrStep` and `defaultsOrStepCount` already hold the step and the step count, and both are passed to StepNavigator as plain arguments. So the flags need their own field. I'm adding `navigatorChanged`, set from the constructor's last argument. Because every field here is final, the toggle-row constructor must also assign it, and 0 is the natural value since mode 0 never reads it. I'm renaming the parameter to `changed`, which does not affect callers. The existing call site uses the six-argument toggle-row constructor, and that keeps compiling and behaving as before.

The default branch then becomes `updateChangedFlags(this.navigatorChanged | 1)`, mirroring mode 0. Two comments become false and need mending: the constructor doc that says the final int is not stored, and the in-branch comment that says mode 1 passes only bit 0. For example, a navigator built with `changed` = 6 today restarts with `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, keeping bits 1 and 2. A navigator built with `changed` = 0 behaves exactly as it does now, because 0 | 1 is 1.

A test should build both forms and check two things. In mode 1, the flags handed to StepNavigator derive from the constructor's last argument with bit 0 set. In mode 0, ToggleRow still gets `changedOrStep | 1` and the unchanged defaults mask.

@@ -34,10 +34,14 @@
      */
     public final int defaultsOrStepCount;
     public final boolean enabledOrCanGoForward;
+    /**
+     * Holds the Compose changed flags of the step-navigator call in mode 1; always 0 in mode 0.
+     */
+    public final int navigatorChanged;
 
     /**
      * Step-navigator form: sets mode 1 and maps each navigator argument onto the shared fields;
-     * the final int is not stored.
+     * the final int is the Compose changed flags, later forwarded to StepNavigator.
      */
     public DeferredAction(
             int step,
@@ -46,9 +50,10 @@
             boolean canGoForward,
             Function0 onBack,
             Function0 onForward,
-            int unused) {
+            int changed) {
 
         this.mode = 1;
+        this.navigatorChanged = changed;
         this.changedOrStep = step;
         this.defaultsOrStepCount = stepCount;
         this.checkedOrCanGoBack = canGoBack;
@@ -70,6 +75,7 @@
             int defaults) {
 
         this.mode = 0;
+        this.navigatorChanged = 0;
         this.checkedOrCanGoBack = checked;
         this.enabledOrCanGoForward = enabled;
         this.source = title;
@@ -85,8 +91,9 @@
         // step-navigator constructor always reaches StepNavigator.
         switch (this.mode) {
             case 0:
-                // Mode 0 forwards changedOrStep with bit 0 forced on, while mode 1 passes only that
-                // bit and hands changedOrStep through unchanged as a plain argument.
+                // Mode 0 forwards changedOrStep with bit 0 forced on, while mode 1 forwards
+                // navigatorChanged the same way and hands changedOrStep through unchanged as a
+                // plain argument.
                 int toggleFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedOrStep | 1);
                 String title = (String) this.source;
                 Function1 onChange = (Function1) this.target;
@@ -95,7 +102,7 @@
                 return Unit.INSTANCE;
 
             default:
-                int navigatorFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int navigatorFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.navigatorChanged | 1);
                 Function0 onBack = (Function0) this.source;
                 Function0 onForward = (Function0) this.target;
                 // The arguments go in as step, step count, back flag, forward flag and then the
